Login text adapters can get the number being entered in formatted form, but the current number being confirmed only comes raw. Let an adapter read that old number formatted the same way, respecting overrides and giving null when there is none, so page texts show both consistently.

The adapter treats the two numbers of a change-number flow differently. getFormattedPhone passes messenger.getPhone() through PhoneUtils.formatPhone, while getOldPhone hands back messenger.getOldPhone() untouched. A subclass that wants to mention the current number in its wording either shows it raw beside a formatted one or has to call PhoneUtils itself. Adapters are supplied by integrators through LoginConfigApi.setTextAdapter, so the class they extend is the right place for this.

I want a separate getter, not formatting inside getOldPhone. That method returns the number to confirm, and something probably compares or submits it, so its value must stay raw. The new getter takes a Context and goes through getOldPhone(context) instead of reading the messenger directly. This way a subclass that supplies its own old number gets that number formatted, without overriding a second method. I make it final like getFormattedPhone, since the point to customise is already getOldPhone. The one compatibility cost is that a subclass already declaring a method with the same name and parameters would no longer compile, which seems unlikely.

getFormattedPhone throws a NullPointerException when no messenger is set, whereas getOldPhone returns null then. The new getter should follow the latter: a missing or empty old number gives null and never reaches formatPhone, whose handling of such input I would otherwise have to check. The comments on both existing methods should point to the new one, because the difference before a messenger is set is easy to trip over.

With an old number of "13800000000", getOldPhone returns exactly that today and still does; the new getter returns whatever PhoneUtils.formatPhone produces for it. With no messenger and no override, both give null. Tests should pin those two cases, an empty old number giving null, and a subclass whose getOldPhone returns a fixed number with no messenger set, which should come back formatted.

@@ -53,7 +53,10 @@
         return null;
     }
 
-    /** The number to confirm as the current one; by default the one the flow knows. */
+    /**
+     * The number to confirm as the current one; by default the one the flow knows. It is returned
+     * unformatted; getFormattedOldPhone gives the same number for display.
+     */
     public String getOldPhone(Context context) {
         // Checks the messenger for null, so this returns null before setMessenger has been called.
         return messenger == null ? null : messenger.getOldPhone();
@@ -70,8 +73,20 @@
 
     public final String getFormattedPhone() {
         // This method is final and does not check for null, so calling it before a messenger is
-        // set throws a NullPointerException.
+        // set throws a NullPointerException. getFormattedOldPhone returns null in that case.
         return PhoneUtils.formatPhone(messenger.getPhone());
+    }
+
+    /**
+     * The number from getOldPhone, formatted the same way as getFormattedPhone does it. An override
+     * of getOldPhone is respected, and the result is null when there is no old number.
+     */
+    public final String getFormattedOldPhone(Context context) {
+        String oldPhone = getOldPhone(context);
+        if (oldPhone == null || oldPhone.isEmpty()) {
+            return null;
+        }
+        return PhoneUtils.formatPhone(oldPhone);
     }
 
 
